When several calculator fetches overlap, the repository saves each answer as it arrives. A slow answer to an earlier fetch can therefore overwrite the calculator already saved for a later one, and everything that reads the storage afterwards works with conditions for outdated input. Within one repository instance, the stored calculator must never go back to an older fetch once a newer one's answer has been saved. Each fetch should still deliver its own calculator to its caller, and failures should still yield the default calculator.

At the moment `fetchAccumulationCalculator` attaches `doOnSuccess(::saveCalculator)` to the response, and `saveCalculator` passes whatever it receives straight to `calculatorStorage.setCalculator`. Nothing records which fetch an answer belongs to, so the storage ends up with the answer that arrives last, not with the answer to the fetch that was started last. That matters because the header comment says later reads come from the storage. A calculator is typically fetched again whenever the user changes the input, so overlapping fetches are probably common, unless every caller disposes the previous one first.

Take two fetches on the same repository, A and then B, where the answer to B comes back first. Under the present lines B's calculator is stored and then A's replaces it, so the storage finishes with A although B is the current input. With the new lines A gets number 1 and B gets number 2. B's answer is saved and `savedFetchNumber` becomes 2. When A's answer arrives, 1 is not greater than 2, so the storage keeps B. A's subscriber still receives A's calculator. If the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are saved, as they are today.

I compare against the last saved fetch and not against the last started one. The stricter rule, saving only the newest started fetch, looks simpler, but it loses data when the newest fetch fails. If B fails, its subscriber gets the default `AccumulationCalculator()`, which is not saved, and A's late answer would then be dropped as well, leaving the storage without a calculator that it gets today. With my rule a failed B never advances `savedFetchNumber`, so A is still saved.

The number has to be taken at subscription, because a `Single` can be built early, subscribed late, or subscribed more than once. That is why the `doOnSuccess` step goes inside `Single.defer`, where every subscription gets its own number. I keep the call to `api.getAccumulationCalculator` outside `defer`, so it still happens when the method is called and an exception thrown directly by that call still reaches the caller immediately. `onErrorReturnItem` stays at the end of the chain, so an exception from `setCalculator` still turns into the default calculator.

Answers may arrive on different threads, so comparing the number, storing the calculator and recording the number must form one step. An atomic counter alone would not be enough: A could pass the check, B could save, and A could then overwrite B. I therefore do all three under one lock. `savedFetchNumber` is updated only after `setCalculator` returns, so a save that throws does not block an older answer that arrives later. The lock is held while the storage is written, so I still have to check that no storage implementation waits on another fetch inside `setCalculator`.

The ordering state lives in the repository instance, and the constructor keeps its three parameters, so `OpenAccumulationJobTest`, which builds the class directly, still compiles. The binding in `OpenAccumulationScope` maps the interface to this class. If it hands out several instances that share one storage, fetches made through different instances are not ordered against each other. How the binding is scoped still has to be checked, so the KDoc limits the promise to one repository.

Tests should drive the two responses by hand, for example with a `SingleSubject` for each request. The main case completes B before A and expects B in the storage while A's observer receives A. A second case fails B, then completes A, and expects A in the storage. A third completes them in order and expects B. It is also worth subscribing to the same returned `Single` twice, to pin down that the numbering follows subscriptions and not method calls.

@@ -1,7 +1,8 @@
 /*
  * Calls the Api for open-accumulation data and keeps side results in storage: a fetched calculator
  * goes to the calculator storage and an opening result to the result storage, so later reads come
- * from there.
+ * from there. Calculator fetches may overlap: an answer is not stored if the answer to a later fetch
+ * has been stored already.
  */
 package com.zalsavel.feature.openaccumulation.data
 
@@ -15,6 +16,7 @@
 import com.zalsavel.legacy.domain.model.transfers.sources.Source
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -26,14 +28,30 @@
     private val openAccumulationResultStorage: OpenAccumulationResultStorage
 ) : OpenAccumulationRepository {
 
+    // Calculator fetches are numbered from 1 in the order of their subscriptions.
+    private val lastFetchNumber = AtomicLong()
+
+    private val calculatorLock = Any()
+
+    // Number of the fetch saved last, 0 before the first save; guarded by calculatorLock.
+    private var savedFetchNumber = 0L
+
     /**
-     * Only a successful response is saved; any error, including one thrown while saving, becomes a
-     * default AccumulationCalculator() that is not saved, so this Single never fails.
+     * Only a successful response is saved, and only if this repository has not yet saved the
+     * response to a later subscription; the subscriber gets its own response either way. Any error,
+     * including one thrown while saving, becomes a default AccumulationCalculator() that is not
+     * saved, so this Single never fails.
      */
-    override fun fetchAccumulationCalculator(request: AccumulationCalculatorRequest): Single<AccumulationCalculator> =
-            api.getAccumulationCalculator(request).convert()
-                    .doOnSuccess(::saveCalculator)
-                    .onErrorReturnItem(AccumulationCalculator())
+    override fun fetchAccumulationCalculator(request: AccumulationCalculatorRequest): Single<AccumulationCalculator> {
+        val response = api.getAccumulationCalculator(request).convert()
+
+        return Single
+                .defer<AccumulationCalculator> {
+                    val fetchNumber = lastFetchNumber.incrementAndGet()
+                    response.doOnSuccess { saveCalculator(it, fetchNumber) }
+                }
+                .onErrorReturnItem(AccumulationCalculator())
+    }
 
     /**
      * Only the first entry's sources are used; an empty response makes first() throw and fails the
@@ -55,6 +73,13 @@
                     .ignoreElement()
 
     // region PRIVATE
-    private fun saveCalculator(calculator: AccumulationCalculator) = calculatorStorage.setCalculator(calculator)
+    private fun saveCalculator(calculator: AccumulationCalculator, fetchNumber: Long) {
+        synchronized(calculatorLock) {
+            if (fetchNumber > savedFetchNumber) {
+                calculatorStorage.setCalculator(calculator)
+                savedFetchNumber = fetchNumber
+            }
+        }
+    }
     // endregion
 }
